The report screen can send a report that does not match what the user sees. Nothing stops a submission with no cause chosen, text typed for the Other cause can go out under a different one, and the 100-character limit the warning mentions is never enforced. If Android recreates the screen, the chosen cause is forgotten. Moderators need reports they can trust. Every report should carry the ticked cause, and free text only for Other: 5 to 100 characters, surrounding spaces neither counted nor sent. The 举报 button should look grey until the form is complete, and tapping it early should say what is missing, including the current length.

The screen holds its answer in two places. The radio buttons show what is ticked, while `reCause` holds the label of the last button tapped and `reContent` holds whatever the last check under Other stored. Nothing ties the fields to the widgets, and the comments on the fields say as much: `reCause` stays null until a tap and is sent unchanged, and `reContent` may carry text from an earlier Other attempt. Two of the faults I want to fix, the stale text and the cause forgotten on recreation, come from that split.

The simplest case is no tap at all. The listener on the title-bar button only looks further when `mOtherBtn.isChecked()` is true, and in every other situation it goes straight to `submitReport`. A user who opens the screen and taps 举报 at once therefore sends a report whose cause is null, with no warning.

The stale text takes a few more steps. Suppose the user ticks Other and types "abcdef", and the request fails so the screen stays open. `reContent` is now "abcdef". If the user then picks the copyright cause and submits again, the Other branch is skipped and nothing resets the field, so "abcdef" goes out under copyright. Under the new lines `getReContent` returns null whenever Other is not ticked, so the same steps send the copyright label and no free text.

The length rule is only half there. The dialog promises 5 to 100 characters, but the code tests for empty text and for `reContent.length() < 5` and never looks at the upper end. A text of 101 characters passes today. With `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH` both tested in `getFormHint`, 100 passes and 101 gets the dialog. The layout may already cap the input, which is worth checking, but the rule belongs next to the message that states it.

Padding is the other hole in that rule. "abc" followed by two spaces has length 5 and is accepted today, although it says no more than "abc" does. I trim before measuring, so its length becomes 3 and the dialog reads "输入的举报内容在5到100字之间，当前3字". The trimmed string is also what gets sent, so the length checked and the text delivered agree. `String.trim` does not strip the full-width space, so those still count as characters; I accept that, since a hand-written stripper would be a lot of code for little gain.

Recreation is the least obvious case. Android restores the checked state of a radio button and the contents of an edit field that have ids, but it knows nothing about `reCause` or about the visibility set in `onClick`. After a recreation Other can look ticked while the cause is null and the text area is back to its layout default, probably hidden. If the manifest pins the orientation this is rarer, but the system can still kill the process in the background and rebuild the screen later.

One answer would be to save `reCause` and `reContent` in the instance state and write them back. That would cure recreation alone, and it would add a third copy of the answer that has to be kept in step. The widgets already survive recreation, so I would rather drop both fields and ask the widgets at the moment of sending. `getCheckedCauseBtn` finds the ticked button and its label becomes the cause, which is the same label text the old switch stored, so what the server receives for a given cause stays as it is.

Reading the checked state only works if exactly one button is ticked. The buttons probably sit in a `RadioGroup`, which would guarantee that, but the old switch never depended on it because the last tap won. I keep that property by having `onClick` set every button in `mCauseBtns` to checked only if it is the one tapped. Inside a group those calls change nothing, since a click has already toggled the buttons before the listener runs; outside a group they supply the exclusivity.

With that in place the five-way switch has no reason to exist. All its branches did the same two things with different buttons: set the visibility of the text area and copy a label. The visibility now depends on one question, whether Other is checked, and `refreshForm` answers it in a single line. `onClick` calls it after a tap, `initView` calls it once everything is wired up, and `onRestoreInstanceState` calls it after the superclass has put the widget states back.

The timing of that last call matters. When `initView` runs on a recreated screen, the widgets still hold their layout defaults, because the saved view state arrives later. A refresh there alone would leave the text area hidden under a restored Other. Running it again after `super.onRestoreInstanceState` shows the area with the restored text in it and gives the title button the right colour.

For the button I considered disabling it until the form is complete. A disabled button explains nothing, though, and the dialog would then have no way to appear. So it stays tappable and only its text colour changes: grey while `getFormHint` returns something, black once it returns null. A `TextWatcher` on the free-text field keeps the colour right while the user types, so with Other ticked the fifth real character turns it black and a hundred-and-first turns it grey again.

Using `getFormHint` for both the colour and the tap is deliberate. If the two had separate conditions they could drift, and a black button could still open a warning. When no cause is ticked the hint is "请选择举报原因"; when Other is ticked with text of the wrong length it is the existing sentence plus the current count. `showHintDialog` now takes that message as a parameter and keeps its title and its dismiss button, so typed text stays put for correction.

`submitReport` receives the cause and the text as parameters named exactly like the fields they replace, so the code that fills the request needs no other change. The listener only reaches it when the hint is null, which means `getCheckedCauseBtn` cannot return null at that point. The circle adapters, the profile holder and the share view open this screen through `newInstance` with their five strings, and nothing here asks anything new of them.

A test should pin down the boundaries: with Other ticked, 4 and 101 characters are refused while 5 and 100 are sent, and padded text is measured and delivered without its padding. It should also cover submitting with nothing ticked, moving from Other to another cause after typing and finding no free text in the request, and recreating the activity with Other ticked, where the text area must be visible and the cause must still be sent. Existing interface tests that submit without picking a cause, if there are any, would now meet the dialog and should be checked.

@@ -1,17 +1,20 @@
 /*
  * Lets the user report a video. newInstance packs the reported user's code and name, the video
- * name, its pkId and a report type into extras, and onCreate copies them into fields. Tapping one
- * of five cause buttons stores that button's label as reCause, and only the Other cause reveals a
- * free-text box. The title-bar button checks the free text when Other is checked, then
- * submitReport sends all fields plus the current user's id and name through
+ * name, its pkId and a report type into extras, and onCreate copies them into fields. The five
+ * cause buttons and the free-text box are themselves the state of the form: the checked button
+ * gives the cause, and only the Other cause reveals the free-text box. The title-bar button stays
+ * grey until the form is complete and explains what is missing when tapped too early. Once it is
+ * complete, submitReport sends all fields plus the current user's id and name through
  * OrangeVideoImpl.reportVideo and closes the screen on success.
  */
 package com.calvovo.orange.ui.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,8 +39,23 @@
 
 public class ReportVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bounds for the free text of the Other cause, both inclusive and measured without
+     * surrounding spaces.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     private RadioButton mAboutSexyBtn, mCopyrightBtn, mAccuseBtn, mMoralBtn, mOtherBtn;
 
+    /**
+     * All cause buttons; at most one of them is checked at any time.
+     */
+    private RadioButton[] mCauseBtns;
+
+    private CustomTextView mSubmitBtn;
+
     private View mOtherRootView;
 
     private EditText mReContent;
@@ -50,19 +68,7 @@
 
     private String pkId;
 
-    /**
-     * Holds the label text of the last tapped cause button; it stays null until a button is tapped
-     * and is sent unchanged.
-     */
-    private String reCause;
-
     private String reportType;
-
-    /**
-     * Set only by the submit check when Other is checked, so for any other cause it carries null
-     * or the text from an earlier Other attempt.
-     */
-    private String reContent;
 
     /**
      * Reads each extra under the same Constants key that newInstance wrote; an extra that is
@@ -107,41 +113,69 @@
         mOtherRootView = findViewById(R.id.activity_report_video_other_rootview);
         mReContent = findViewById(R.id.activity_report_video_other_content);
 
-        mAboutSexyBtn.setOnClickListener(this);
-        mCopyrightBtn.setOnClickListener(this);
-        mAccuseBtn.setOnClickListener(this);
-        mMoralBtn.setOnClickListener(this);
-        mOtherBtn.setOnClickListener(this);
-
+        mCauseBtns = new RadioButton[]{mAboutSexyBtn, mCopyrightBtn, mAccuseBtn, mMoralBtn, mOtherBtn};
+        for (RadioButton causeBtn : mCauseBtns) {
+            causeBtn.setOnClickListener(this);
+        }
+        mReContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
+        refreshForm();
+    }
+
+    /**
+     * The checked cause and the typed text come back with the views only here, after initView has
+     * run, so the rest of the screen is brought in line with them again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshForm();
+    }
+
+    /**
+     * Shows the free-text area only for the Other cause, and colours the title-bar button black
+     * when the form is complete and grey while something is missing.
+     */
+    private void refreshForm() {
+        mOtherRootView.setVisibility(mOtherBtn.isChecked() ? View.VISIBLE : View.GONE);
+        int textColor = getFormHint() == null
+                ? mContext.getResources().getColor(R.color.black)
+                : Color.GRAY;
+        mSubmitBtn.setTextColor(textColor);
     }
 
     private void initTitle() {
-        // The title bar gets a back button and a black 举报 text button on the right, which
-        // validates the input and submits the report.
+        // The title bar gets a back button and a 举报 text button on the right, which validates
+        // the input and submits the report. refreshForm sets the colour of that button.
         TitleBarViewHolder titleBarViewHolder = new TitleBarViewHolder(mContext, mRootView);
         titleBarViewHolder.addTitleBarBackBtn(mContext);
         titleBarViewHolder.setTitleText(getIntent().getStringExtra("videoName"));
 
-        CustomTextView rightBtn = CustomButtons.getTitleBarNoIconBtn(mContext, "举报");
-        titleBarViewHolder.addBtnToTitleBar(rightBtn, false);
-        rightBtn.setTextColor(mContext.getResources().getColor(R.color.black));
-        rightBtn.setOnClickListener(v -> {
-            // Free text is checked only for the Other cause: empty text or text under 5 characters
-            // shows the hint dialog and stops. For example, "abcd" (4 characters) is rejected and
-            // "abcde" (5) passes. All other causes go straight to submitReport.
-            if (mOtherBtn.isChecked()) {
-                reContent = mReContent.getText().toString();
-                if (TextUtils.isEmpty(reContent)) {
-                    showHintDialog();
-                    return;
-                }
-                if (reContent.length() < 5) {
-                    showHintDialog();
-                    return;
-                }
-            }
-            submitReport();
-
+        mSubmitBtn = CustomButtons.getTitleBarNoIconBtn(mContext, "举报");
+        titleBarViewHolder.addBtnToTitleBar(mSubmitBtn, false);
+        mSubmitBtn.setOnClickListener(v -> {
+            // The button stays tappable while it is grey, so that an early tap can explain what
+            // the form still needs.
+            String hint = getFormHint();
+            if (hint != null) {
+                showHintDialog(hint);
+                return;
+            }
+            submitReport(getCheckedCauseBtn().getText().toString(), getReContent());
         });
     }
 
@@ -149,9 +183,9 @@
      * Shows a single-button alert whose button only dismisses it, so the typed text stays in place
      * for correction.
      */
-    private void showHintDialog() {
+    private void showHintDialog(String hint) {
         CustomWidthAlertDialog dialog = DialogUtils.createAlertDialog(this, "温馨提示",
-                "输入的举报内容在5到100字之间",
+                hint,
                 new CustomWidthAlertDialog.OnBtnClickListener("确定") {
                     @Override
                     public void onClick(CustomWidthAlertDialog dialog, View v) {
@@ -161,7 +195,46 @@
         dialog.show();
     }
 
-    private void submitReport(){
+    /**
+     * Returns the checked cause button, or null while no cause is chosen.
+     */
+    private RadioButton getCheckedCauseBtn() {
+        for (RadioButton causeBtn : mCauseBtns) {
+            if (causeBtn.isChecked()) {
+                return causeBtn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the free text without surrounding spaces when Other is checked, and null for any
+     * other cause, even if text was typed earlier.
+     */
+    private String getReContent() {
+        return mOtherBtn.isChecked() ? mReContent.getText().toString().trim() : null;
+    }
+
+    /**
+     * Returns the message for what the form still needs, or null when it can be submitted. For
+     * example, with Other checked "abcd" (4 characters) is rejected and "abcde" (5) passes.
+     */
+    private String getFormHint() {
+        RadioButton causeBtn = getCheckedCauseBtn();
+        if (causeBtn == null) {
+            return "请选择举报原因";
+        }
+        if (causeBtn == mOtherBtn) {
+            int length = getReContent().length();
+            if (length < MIN_CONTENT_LENGTH || length > MAX_CONTENT_LENGTH) {
+                return "输入的举报内容在" + MIN_CONTENT_LENGTH + "到" + MAX_CONTENT_LENGTH
+                        + "字之间，当前" + length + "字";
+            }
+        }
+        return null;
+    }
+
+    private void submitReport(String reCause, String reContent) {
         // Pairs the current user's id and name from AppUserInfoManager with the reported fields;
         // pkId also goes to reportVideo as its own argument.
         Map<String, Object> hashMap = new HashMap<>();
@@ -202,33 +275,12 @@
     }
     @Override
     public void onClick(View v) {
-        // Each cause button overwrites reCause with its own label, so the last one tapped wins.
-        // Other is the only case that shows the free-text area, and every other cause hides it
-        // again.
-        switch (v.getId()) {
-            case R.id.activity_report_about_accuse:
-                mOtherRootView.setVisibility(View.GONE);
-                reCause = mAccuseBtn.getText().toString();
-                break;
-            case R.id.activity_report_about_copyright:
-                mOtherRootView.setVisibility(View.GONE);
-                reCause = mCopyrightBtn.getText().toString();
-                break;
-            case R.id.activity_report_about_moral:
-                mOtherRootView.setVisibility(View.GONE);
-                reCause = mMoralBtn.getText().toString();
-                break;
-            case R.id.activity_report_about_other:
-                mOtherRootView.setVisibility(View.VISIBLE);
-                reCause = mOtherBtn.getText().toString();
-                break;
-            case R.id.activity_report_about_sexy:
-                mOtherRootView.setVisibility(View.GONE);
-                reCause = mAboutSexyBtn.getText().toString();
-                break;
-            default:
-                break;
-        }
+        // Only the cause buttons use this listener. The last one tapped wins, so every other
+        // button is unchecked.
+        for (RadioButton causeBtn : mCauseBtns) {
+            causeBtn.setChecked(causeBtn == v);
+        }
+        refreshForm();
     }
 
     @Override
